The store tests almost always put a single entry in each list. The dataset, result, analysis and algorithm lists are each round-tripped with one entry. Removal and analysis use one dataset, and the per-dataset result array is only checked for one dataset. So a reader that returns the first entry whatever number is asked for would pass. So would a removal that empties the whole list, or an analysis that overwrites another dataset's entry. The tests should cover lists holding several entries, to show that each entry keeps its own fields, files and analysis apart from its neighbours.

The test class checks the store's lists by saving entries and reading them back by number. In the round-trip test, each of the four lists gets exactly one entry. Dataset 4 is saved with a space delimiter and analysis number 7. Result 5 is saved from dataset 4 with analysis 8. Analysis 8 belongs to result 5. Algorithm 3 is `Copy.jar`. Each is then fetched by the same number and compared field by field.

The trouble is that a one-entry list cannot tell looking up by number apart from taking whatever is there. Suppose `DatasetFileManager.getDataset` ignored its argument and returned the first parsed entry. `getDataset(4)` would still give back "a.csv", ' ', "first", TRANSACTIONAL, 7, and the test would pass. The same weakness holds for `ResultFileManager.getFile`, `AnalysisFileManager.getAnalysisFile` and `getAnalysisFileName`, and `AlgorithmFileManager.getAlgorithm`. The one case the store exists for, several datasets and results side by side, is never exercised.

For the round trip I save two entries per list and read each one back. They differ in every field the assertions compare. Datasets 4 and 6 get "a.csv"/' '/"first"/TRANSACTIONAL/7 and "b.csv"/','/"second"/RELATIONAL/-1. Results 5 and 9 get "r.csv"/';'/"anonymised"/4/8 and "s.csv"/'|'/"generalised"/6/10. Analysis entries 8 and 10 belong to results 5 and 9. With the new lines, a reader that returns the first entry gives "a.csv" for `getDataset(6)`, and the comparison with "b.csv" fails. A reader that mixes fields while parsing, for example by carrying a delimiter over from the previous element, fails too. The numbers form one consistent set: datasets and results share a counter, so 4, 5, 6 and 9 do not collide. Analysis numbers 8 and 10 match what the results point at.

I pick '|' as the second result's delimiter rather than a tab. A tab in an XML text node risks being trimmed by the reader, and that would make the test fail for a reason unrelated to having several entries. For the analysis entries I also assert that entries 8 and 10 report different absolute locations. Their names differ, so one location shared by both would mean the location is not taken from the entry asked for.

The algorithm list has an extra rule, and the test already pins it: an entry is listed only while its jar is in the store. With two entries I can sharpen that rule. I save `Copy.jar` as algorithm 3 and a second jar, `Other.jar`, as algorithm 6. The second has its own description, input type and a two-element parameter list. Right after saving, the list is still empty, which is the existing check. Once `Copy.jar` is copied to its entry's path, the list must hold exactly one entry, not both. That shows a jar brings back its own entry and no other. Algorithm 3 still reads back as before. After `Other.jar` is copied, the list holds two, and `getAlgorithm(6)` must return the second entry's fields. I build the second jar with the same `runnableJar` helper and `CopyAlgorithm` class. Only its name and location matter here.

The result array test has a similar gap. Dataset 0 has one result and dataset 7 has another, and only dataset 0's array is checked: an empty first entry followed by "anon.csv". I add a second result, "anon2.csv", under dataset 0 and expect "", "anon.csv", "anon2.csv". I also check dataset 7's own array, which must be "", "other.csv". Before, a method that returned every result for every dataset would fail only because of "other.csv". Now each dataset's array must hold exactly its own results. I expect results in the order they were added. The store probably appends on add, and the existing one-result case already depends on list order for the leading empty string.

The removal test removes one result and one dataset and then expects both lists to be empty. A remove that cleared the whole list, or deleted every stored file, would pass that. I add a second dataset, "kept.csv", and a result made from it, "keptanon.csv", next to the ones being removed. After the first pair is removed, their files must be gone as before. The kept pair's files must still exist, each list must hold exactly one entry, and that entry must read back by its number with its own file name. Then I remove the kept pair too and assert that their files are gone. That brings the lists back to empty before the existing isEmpty checks run. Those checks stay as they are, as does the later part where a result whose file has already vanished is still removed. No check is loosened. The isEmpty checks now also prove that the second removal worked.

Order matters in that test. Results are removed before the dataset they came from, and the existing comment makes that point. I keep the same order for the kept pair: result first, then dataset.

In the analysis test, `analyse` on one dataset writes "peopleAnalysis.txt" and stores an analysis number on the dataset. A second call replaces the entry rather than adding one, leaving the list at size 1. What is never checked is that analysing a different dataset adds its own entry and leaves the first one alone. I register a second dataset, "second.csv", built from the same sample rows, at the start of the test. It is not analysed until the end, so the earlier size-1 check still holds. The column counts read from "peopleAnalysis.txt" are also unaffected.

At the end I analyse the second dataset. The analysis list must then hold two entries. The second dataset's stored analysis number must differ from the first dataset's, and it must name "secondAnalysis.txt". The first dataset's analysis number, read fresh from the store, must still name "peopleAnalysis.txt". I read it fresh because the earlier replacement may have issued a new number, which would make the local `analysisNumber` stale. The second analysis file is read with `ElementCounter.read` and must hold three column maps, like the first, since both datasets come from the same rows. If the replace-on-reanalyse logic matched entries too loosely, for example by replacing any existing entry, the second call would leave the list at one entry and the size-2 check would fail.

I stay inside the methods these tests already call: `getDataset`, `getFile`, `getAnalysisFile`, `getAnalysisFileName`, `getAnalysisAbsoluteFileLocation`, `getAlgorithm`, `getFilesFromOriginalDatasetAsArray`, `removeFileFromList`, `analyse` and `ElementCounter.read`. I also call `size()` on the lists returned by `getResultFileList`, `getDatasetFileList` and `getAlgorithmFileList`. The test already calls `isEmpty` on those and `size` on `getAnalysisFileList`, so they are probably plain lists too, but that is still to be confirmed when the tests run. I do not check the size of the dataset or analysis list in the round trip. Whether those lists filter out entries whose files are absent is not something the round trip should depend on.

No new imports are needed. `assertNotEquals`, `assertTrue`, `FileUtils`, `ElementCounter` and `Arrays` are already imported. The file names I introduce ("b.csv", "s.csv", "Other.jar", "anon2.csv", "kept.csv", "keptanon.csv", "second.csv") are distinct from each other and from the existing ones within each test. That keeps stored files from overwriting one another, which would otherwise blur what the assertions show.

@@ -41,34 +41,59 @@
     @Test
     public void listFilesGoThroughSaveAndReadUnchanged() throws Exception
     {
-        // An entry given an explicit number must read back with every field intact, a space
-        // delimiter included.
+        // Each entry given an explicit number must read back with every field intact, a space
+        // delimiter included, and must take no field from the entry saved beside it.
         DatasetFileManager.saveFileList(new ArrayList<>(Arrays.asList(
-                new DatasetFileType(4, "a.csv", ' ', "first", DatasetFileType.TRANSACTIONAL, 7))));
+                new DatasetFileType(4, "a.csv", ' ', "first", DatasetFileType.TRANSACTIONAL, 7),
+                new DatasetFileType(6, "b.csv", ',', "second", DatasetFileType.RELATIONAL, -1))));
         DatasetFileType dataset = DatasetFileManager.getDataset(4);
         assertEquals(Arrays.asList("a.csv", ' ', "first", DatasetFileType.TRANSACTIONAL, 7),
                 Arrays.asList(dataset.getFileName(), dataset.getDelimiter(), dataset.getDescription(), dataset.getFileType(), dataset.getFileAnalysisNum()));
-
-        ResultFileManager.saveFileList(new ArrayList<>(Arrays.asList(new ResultFileType(5, "r.csv", ';', "anonymised", 4, 8))));
+        DatasetFileType secondDataset = DatasetFileManager.getDataset(6);
+        assertEquals(Arrays.asList("b.csv", ',', "second", DatasetFileType.RELATIONAL, -1),
+                Arrays.asList(secondDataset.getFileName(), secondDataset.getDelimiter(), secondDataset.getDescription(), secondDataset.getFileType(), secondDataset.getFileAnalysisNum()));
+
+        ResultFileManager.saveFileList(new ArrayList<>(Arrays.asList(
+                new ResultFileType(5, "r.csv", ';', "anonymised", 4, 8),
+                new ResultFileType(9, "s.csv", '|', "generalised", 6, 10))));
         ResultFileType result = ResultFileManager.getFile(5);
         assertEquals(Arrays.asList("r.csv", ';', "anonymised", 4, 8),
                 Arrays.asList(result.getFileName(), result.getDelimiter(), result.getDescription(), result.getOriginalDatasetNumber(), result.getAnalysisFileNumber()));
-
-        AnalysisFileManager.saveFileList(new ArrayList<>(Arrays.asList(new AnalysisFileType(8, "ranalysis.txt", 5))));
+        ResultFileType secondResult = ResultFileManager.getFile(9);
+        assertEquals(Arrays.asList("s.csv", '|', "generalised", 6, 10),
+                Arrays.asList(secondResult.getFileName(), secondResult.getDelimiter(), secondResult.getDescription(), secondResult.getOriginalDatasetNumber(), secondResult.getAnalysisFileNumber()));
+
+        AnalysisFileManager.saveFileList(new ArrayList<>(Arrays.asList(
+                new AnalysisFileType(8, "ranalysis.txt", 5),
+                new AnalysisFileType(10, "sanalysis.txt", 9))));
         assertEquals(Integer.valueOf(5), AnalysisFileManager.getAnalysisFile(8).getDatasetFileNum());
         assertEquals("ranalysis.txt", AnalysisFileManager.getAnalysisFileName(8));
         assertEquals(AnalysisFileManager.getAnalysisFile(8).getFilePath(), AnalysisFileManager.getAnalysisAbsoluteFileLocation(8));
+        assertEquals(Integer.valueOf(9), AnalysisFileManager.getAnalysisFile(10).getDatasetFileNum());
+        assertEquals("sanalysis.txt", AnalysisFileManager.getAnalysisFileName(10));
+        assertEquals(AnalysisFileManager.getAnalysisFile(10).getFilePath(), AnalysisFileManager.getAnalysisAbsoluteFileLocation(10));
+        assertNotEquals(AnalysisFileManager.getAnalysisAbsoluteFileLocation(8), AnalysisFileManager.getAnalysisAbsoluteFileLocation(10));
 
         // an algorithm is listed only while its jar is in the store
         ArrayList<ArrayList<String>> parameters = new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList("int", "k"))));
         AlgorithmFileType algorithm = new AlgorithmFileType(3, "Copy.jar", "copies", "Relational", 3, parameters);
-        AlgorithmFileManager.saveFileList(new ArrayList<>(Arrays.asList(algorithm)));
+        ArrayList<ArrayList<String>> otherParameters = new ArrayList<>(Arrays.asList(
+                new ArrayList<>(Arrays.asList("double", "e")), new ArrayList<>(Arrays.asList("String", "column"))));
+        AlgorithmFileType other = new AlgorithmFileType(6, "Other.jar", "also copies", "Transactional", 2, otherParameters);
+        AlgorithmFileManager.saveFileList(new ArrayList<>(Arrays.asList(algorithm, other)));
         assertTrue(AlgorithmFileManager.getAlgorithmFileList().isEmpty());
-        // Copying the jar to the path the entry names is what brings the entry back into the list.
+        // Copying a jar to the path its entry names brings that entry back into the list, and no other.
         FileUtils.copyFile(runnableJar("Copy.jar", CopyAlgorithm.class), new File(algorithm.getFilePath()));
+        assertEquals(1, AlgorithmFileManager.getAlgorithmFileList().size());
         AlgorithmFileType read = AlgorithmFileManager.getAlgorithm(3);
         assertEquals(Arrays.asList("Copy.jar", "copies", "Relational", 3, parameters),
                 Arrays.asList(read.getAlgorithmName(), read.getDescription(), read.getInputFileType(), read.getNumberOfParameters(), read.getParameterTypeAndDescription()));
+
+        FileUtils.copyFile(runnableJar("Other.jar", CopyAlgorithm.class), new File(other.getFilePath()));
+        assertEquals(2, AlgorithmFileManager.getAlgorithmFileList().size());
+        AlgorithmFileType readOther = AlgorithmFileManager.getAlgorithm(6);
+        assertEquals(Arrays.asList("Other.jar", "also copies", "Transactional", 2, otherParameters),
+                Arrays.asList(readOther.getAlgorithmName(), readOther.getDescription(), readOther.getInputFileType(), readOther.getNumberOfParameters(), readOther.getParameterTypeAndDescription()));
     }
 
     @Test
@@ -110,9 +135,12 @@
 
         ResultFileManager.addFileToList(sample("other.csv", PEOPLE), new ResultFileType(7, "other.csv", ',', ""));
         ResultFileManager.addFileToList(sample("anon.csv", PEOPLE), new ResultFileType(0, "anon.csv", ',', ""));
-        // The array starts with an empty entry, then the results of dataset 0; the result of
-        // dataset 7 is left out.
-        assertEquals(Arrays.asList("", "anon.csv"), Arrays.asList(ResultFileManager.getFilesFromOriginalDatasetAsArray(0)));
+        ResultFileManager.addFileToList(sample("anon2.csv", PEOPLE), new ResultFileType(0, "anon2.csv", ',', ""));
+        // The array starts with an empty entry, then the results of dataset 0 in the order they
+        // were added; the result of dataset 7 is left out.
+        assertEquals(Arrays.asList("", "anon.csv", "anon2.csv"), Arrays.asList(ResultFileManager.getFilesFromOriginalDatasetAsArray(0)));
+        // Dataset 7 gets only its own result, none of those of dataset 0.
+        assertEquals(Arrays.asList("", "other.csv"), Arrays.asList(ResultFileManager.getFilesFromOriginalDatasetAsArray(7)));
     }
 
     @Test
@@ -120,8 +148,12 @@
     {
         DatasetFileType dataset = new DatasetFileType("people.csv", ',', "", DatasetFileType.RELATIONAL);
         DatasetFileManager.addFileToList(sample("people.csv", PEOPLE), dataset);
+        DatasetFileType kept = new DatasetFileType("kept.csv", ',', "", DatasetFileType.RELATIONAL);
+        DatasetFileManager.addFileToList(sample("kept.csv", PEOPLE), kept);
         ResultFileType result = new ResultFileType(dataset.getFileNum(), "anon.csv", ',', "");
         ResultFileManager.addFileToList(sample("anon.csv", PEOPLE), result);
+        ResultFileType keptResult = new ResultFileType(kept.getFileNum(), "keptanon.csv", ',', "");
+        ResultFileManager.addFileToList(sample("keptanon.csv", PEOPLE), keptResult);
 
         // The result is removed before the dataset it was made from.
         ResultFileManager.removeFileFromList(result.getFileNum());
@@ -129,6 +161,20 @@
 
         assertFalse(new File(result.getFilePath()).exists());
         assertFalse(new File(dataset.getFilePath()).exists());
+
+        // The entries stored beside them stay listed, with their files in place.
+        assertTrue(new File(keptResult.getFilePath()).exists());
+        assertTrue(new File(kept.getFilePath()).exists());
+        assertEquals(1, ResultFileManager.getResultFileList().size());
+        assertEquals(1, DatasetFileManager.getDatasetFileList().size());
+        assertEquals("keptanon.csv", ResultFileManager.getFile(keptResult.getFileNum()).getFileName());
+        assertEquals("kept.csv", DatasetFileManager.getDataset(kept.getFileNum()).getFileName());
+
+        // Removing those too, result first, leaves both lists empty.
+        ResultFileManager.removeFileFromList(keptResult.getFileNum());
+        DatasetFileManager.removeFileFromList(kept.getFileNum());
+        assertFalse(new File(keptResult.getFilePath()).exists());
+        assertFalse(new File(kept.getFilePath()).exists());
         assertTrue(ResultFileManager.getResultFileList().isEmpty());
         assertTrue(DatasetFileManager.getDatasetFileList().isEmpty());
 
@@ -144,6 +190,9 @@
     {
         DatasetFileType dataset = new DatasetFileType("people.csv", ',', "", DatasetFileType.RELATIONAL);
         DatasetFileManager.addFileToList(sample("people.csv", PEOPLE), dataset);
+        // A second dataset is stored but not analysed until the end.
+        DatasetFileType second = new DatasetFileType("second.csv", ',', "", DatasetFileType.RELATIONAL);
+        DatasetFileManager.addFileToList(sample("second.csv", PEOPLE), second);
 
         // analyse writes one map of value counts per column and records the analysis number on the
         // stored dataset.
@@ -162,5 +211,16 @@
         // Analysing again replaces the analysis entry instead of adding a second one.
         dataset.analyse();
         assertEquals(1, AnalysisFileManager.getAnalysisFileList().size());
+
+        // Analysing another dataset adds its own entry and leaves the first one's alone.
+        second.analyse();
+        assertEquals(2, AnalysisFileManager.getAnalysisFileList().size());
+        Integer peopleNumber = DatasetFileManager.getDataset(dataset.getFileNum()).getFileAnalysisNum();
+        Integer secondNumber = DatasetFileManager.getDataset(second.getFileNum()).getFileAnalysisNum();
+        assertNotEquals(Integer.valueOf(-1), secondNumber);
+        assertNotEquals(peopleNumber, secondNumber);
+        assertEquals("peopleAnalysis.txt", AnalysisFileManager.getAnalysisFileName(peopleNumber));
+        assertEquals("secondAnalysis.txt", AnalysisFileManager.getAnalysisFileName(secondNumber));
+        assertEquals(3, ElementCounter.read("Data/Analysis/secondAnalysis.txt").size());
     }
 }
